The photo-selection tests cover only the smooth path: permission granted, image picked, crop finished, one photo stored and then removed. Nothing checks a user who refuses the permission, backs out of the picker or abandons the crop, nor that the same slot still works after a cancelled attempt. Removal is never tried with more than one stored photo, nor from exactly ten, where confirming must become unavailable again. These are everyday turns in onboarding, and a regression there would go unnoticed. Please cover them, keeping every existing check on the full path.

The present photo test walks one straight line. It taps the first slot, answers the permission request with `PERMISSION_GRANTED`, returns a content uri from the picker with `RESULT_OK`, writes three bytes to the crop's output file, returns `RESULT_OK` again, and then expects the stored set to hold exactly that path. Afterwards it taps the slot once more and expects an empty set and a deleted file. Each answer the test gives the app is the friendly one.

That leaves the other answers untested. The app asks the system three questions in a row, and each can come back negative: the permission can be denied, the picker can be dismissed, and the crop screen can be left without saving. If the app ignored the result code at any of these steps, this test would still pass, because it never supplies a result code other than success.

The cause is partly the shape of the test. The shadow handling sits inline: reading `lastRequestedPermission`, taking `nextStartedActivityForResult`, checking the intent and sending the result. A second test that wants to cancel the crop would first have to repeat the permission and picker blocks. I therefore start by moving the three steps into helpers that take the answer as a parameter, so a new case differs from the full path only in the answer it changes.

The helpers keep every assertion the inline code makes. `answerPermission` still requires that the only permission asked for is `READ_MEDIA_IMAGES`. `answerPicker` still requires `ACTION_GET_CONTENT`. `answerCrop` still checks the `UCropActivity` class name and that the crop input is the picked uri. Because these checks now run in every scenario that reaches the step, they cover the retries as well as the first attempt.

I considered one large helper with flags for each outcome, but it would hide which step a test stops at. Three small steps plus `pickAndCrop`, which runs all of them with positive answers, read better: a cancelled crop is spelled out as tap, grant, pick, cancel, and the retry after it is one call. Copying the inline blocks into every new test would also work, but each copy would have to follow any later change to the picker or crop intents.

For a cancelled picker or crop I pass `RESULT_CANCELED` with a null intent rather than an empty `Intent()`. That is what the platform delivers when a started activity finishes without setting a result, so it is the honest input for someone pressing back. An empty intent would be gentler than reality and could hide code that assumes the data is always there.

The denial case needs some care in what it forbids. After `PERMISSION_DENIED` the app might reasonably start something else, such as a settings screen, and I have no wish to outlaw that. So the test asserts only that the next started activity, if there is one, does not carry `ACTION_GET_CONTENT`, and that the stored set is empty. For the cancelled picker I can be stricter: once that request has been consumed nothing else should start, so the next one must be null.

Checking that nothing happened is weaker than checking that something did, because an assertion made too early passes for free. The stored set is empty before the flow begins, so `awaitStored(emptySet())` alone would succeed at once. I call `settle()` first in each negative case so that late work has a chance to appear. I take `settle()` to wait out background work here as it does for startup; its exact reach still has to be checked in the base class.

Both cancellation tests then go round again on the same slot with `content://media/external/images/2`. In the crop case the first attempt uses `content://media/external/images/1`, so the second crop's input check fails if the app held on to the abandoned image. The final expectation is a set with only the second crop's path. This shows that a cancelled attempt leaves no half-open state that blocks the slot.

Removal has its own gap. With one stored photo, clearing the entire set and removing just the tapped photo look identical: `{a}` becomes `{}` either way, and the present test accepts both. With `p0.webp` and `p1.webp` stored, correct removal leaves one path, while a careless clear leaves none and never satisfies the wait for a size of 1. The new test also requires that exactly one file survives and that the surviving file is the one still stored, which catches deleting the wrong file.

I do not assert which of the two goes. The photos are held as a set, so the test should not rest on the order in which they fill the slots. Comparing the surviving file with the stored path pins down the part that matters without guessing at an order.

The ten-photo threshold is checked in one direction today: nine stored photos leave the confirm button disabled, and adding the tenth lets it be clicked. Nothing goes back down. The new case starts with ten, expects the button to be enabled, removes one through the screen, waits for nine and expects it to be disabled. A screen that enabled the button once and never looked again would pass the present check and fail this one.

Preparing stored photos is now needed in three tests, so I give it a helper that also writes a small file behind each path. The nine-photo test currently saves paths with no file at all. It does not need files, but the two-photo removal test does, since it looks at what is left on disk, and one way of preparing photos is simpler than two. The paths keep their `p0.webp` to `p8.webp` names, so the later `p9.webp` is still the tenth distinct entry.

One timing point remains for tests that start with photos already stored. The screen's title can appear before the photos reach the slots, and a tap at that moment would probably start adding instead of removing. Those tests settle before tapping. The slot matcher and the tap are shared too, so the existing idea of a slot, a clickable node inside a scrollable container, stays defined in one place.

@@ -2,7 +2,8 @@
  * Robolectric tests of onboarding: intro, subject, style, guide, photo selection and the payment
  * explanation. Most tests jump to a step by saving a Stage through LocalRepository before launch
  * and waiting for that screen's title. They then tap Continue and check the next title. The photo
- * test plays the permission, picker and crop results by hand through Robolectric shadows. Other
+ * tests play the permission, picker and crop results, granted or refused, by hand through
+ * Robolectric shadows, and remove photos that were stored before launch. Other
  * tests check the back stack rebuilt for a resumed stage and call ContinueToPaymentAction directly
  * to read the message it posts.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.test.assertHasNoClickAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +54,83 @@
 import org.robolectric.annotation.GraphicsMode
 
 class OnboardingTest : AppTest() {
+
+    /**
+     * Photo slots are the clickable nodes inside a scrollable container. Tapping an empty one adds
+     * a photo, and tapping a filled one removes its photo.
+     */
+    private val slots = hasClickAction() and hasAnyAncestor(hasScrollAction())
+
+    private fun tapFirstSlot() {
+        compose.onAllNodes(slots).onFirst().performClick()
+    }
+
+    /** Answers the photo permission request with [result], one of PackageManager's two values. */
+    private fun answerPermission(scenario: ActivityScenario<MainActivity>, result: Int) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // Only READ_MEDIA_IMAGES may be asked for.
+            assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(result)
+            )
+        }
+        compose.waitForIdle()
+    }
+
+    /** Ends the started image picker with [picked], or as cancelled when it is null. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, picked: Uri?) {
+        scenario.onActivity { activity ->
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            if (picked == null) {
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Ends the started crop of [picked], writing its output file when [saved] and cancelling it
+     * otherwise. Returns the output file the app asked for.
+     */
+    private fun answerCrop(scenario: ActivityScenario<MainActivity>, picked: Uri, saved: Boolean): File {
+        lateinit var cropped: File
+        scenario.onActivity { activity ->
+            val crop = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(UCropActivity::class.java.name, crop.component?.className)
+            assertEquals(picked, crop.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri"))
+            val output = crop.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
+            cropped = File(output.path!!)
+            if (saved) {
+                cropped.writeBytes(byteArrayOf(1, 2, 3))
+                shadowOf(activity).receiveResult(
+                    crop, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", output)
+                )
+            } else {
+                shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            }
+        }
+        compose.waitForIdle()
+        return cropped
+    }
+
+    /** Adds [picked] through the first slot with every step succeeding, and returns its file. */
+    private fun pickAndCrop(scenario: ActivityScenario<MainActivity>, picked: Uri): File {
+        tapFirstSlot()
+        answerPermission(scenario, PackageManager.PERMISSION_GRANTED)
+        answerPicker(scenario, picked)
+        return answerCrop(scenario, picked, saved = true)
+    }
+
+    /** Stores [count] photos, each with a file behind its path, and returns the files. */
+    private fun storePhotos(count: Int): List<File> {
+        val files = List(count) { File(context.cacheDir, "p$it.webp").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        runBlocking { files.forEach { koin<LocalRepository>().addPhoto(it.path) } }
+        return files
+    }
 
     /** Starts the app with [stage] saved, and waits for the screen titled [title]. */
     private fun resumeAt(stage: Stage, title: Int): ActivityScenario<MainActivity> {
@@ -126,44 +207,13 @@
     @Test
     fun photoIsPickedCroppedAddedAndRemoved() {
         val scenario = resumeAt(Stage.PhotoSelection, R.string.upload_photo_title)
-        // Photo slots are the clickable nodes inside a scrollable container. The first is tapped
-        // to add a photo here and, once it holds one, to remove it.
-        val slots = hasClickAction() and hasAnyAncestor(hasScrollAction())
-        compose.onAllNodes(slots).onFirst().performClick()
-
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // Only READ_MEDIA_IMAGES may be asked for. Calling onRequestPermissionsResult with a
-            // grant lets the app go on to the picker.
-            assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-            )
-        }
-        compose.waitForIdle()
+        // The picker returns this content uri, which must then become the crop input.
         val picked = Uri.parse("content://media/external/images/1")
-        scenario.onActivity { activity ->
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            // Returns a content uri as the picked image, which must then become the crop input.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        compose.waitForIdle()
-        lateinit var cropped: File
-        scenario.onActivity { activity ->
-            val crop = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(UCropActivity::class.java.name, crop.component?.className)
-            assertEquals(picked, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"))
-            val output = crop.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
-            cropped = File(output.path!!).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            shadowOf(activity).receiveResult(
-                crop, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", output)
-            )
-        }
+        val cropped = pickAndCrop(scenario, picked)
         // The stored photo set must then hold exactly the cropped file's path.
         awaitStored(setOf(cropped.path)) { getPhotosFlow().first() }
 
-        compose.onAllNodes(slots).onFirst().performClick()
+        tapFirstSlot()
         // Tapping the filled slot empties the stored set. Deleting the file is polled separately
         // because it can finish later.
         awaitStored(emptySet()) { getPhotosFlow().first() }
@@ -171,11 +221,56 @@
     }
 
     @Test
+    fun deniedPermissionOpensNoPickerAndStoresNothing() {
+        val scenario = resumeAt(Stage.PhotoSelection, R.string.upload_photo_title)
+        tapFirstSlot()
+        answerPermission(scenario, PackageManager.PERMISSION_DENIED)
+        settle()
+        scenario.onActivity { activity ->
+            // Only the picker is ruled out, so the app stays free to start something else.
+            assertNotEquals(
+                Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult?.intent?.action
+            )
+        }
+        awaitStored(emptySet()) { getPhotosFlow().first() }
+    }
+
+    @Test
+    fun cancelledPickerStartsNoCropAndCanBeRetried() {
+        val scenario = resumeAt(Stage.PhotoSelection, R.string.upload_photo_title)
+        tapFirstSlot()
+        answerPermission(scenario, PackageManager.PERMISSION_GRANTED)
+        answerPicker(scenario, null)
+        settle()
+        scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivityForResult) }
+        awaitStored(emptySet()) { getPhotosFlow().first() }
+
+        val cropped = pickAndCrop(scenario, Uri.parse("content://media/external/images/2"))
+        awaitStored(setOf(cropped.path)) { getPhotosFlow().first() }
+    }
+
+    @Test
+    fun cancelledCropStoresNothingAndCanBeRetried() {
+        val scenario = resumeAt(Stage.PhotoSelection, R.string.upload_photo_title)
+        val abandoned = Uri.parse("content://media/external/images/1")
+        tapFirstSlot()
+        answerPermission(scenario, PackageManager.PERMISSION_GRANTED)
+        answerPicker(scenario, abandoned)
+        answerCrop(scenario, abandoned, saved = false)
+        settle()
+        awaitStored(emptySet()) { getPhotosFlow().first() }
+
+        // Another image is picked this time, so its crop must not start from the abandoned one.
+        val cropped = pickAndCrop(scenario, Uri.parse("content://media/external/images/2"))
+        awaitStored(setOf(cropped.path)) { getPhotosFlow().first() }
+    }
+
+    @Test
     fun photosNeedTenToContinueAndOpenTheGuide() {
         // Nine paths are stored before launch, and the tenth is added while the screen is open.
         // Confirm must switch from disabled to enabled, so the screen follows the stored photos
         // live.
-        runBlocking { repeat(9) { koin<LocalRepository>().addPhoto(File(context.cacheDir, "p$it.webp").path) } }
+        storePhotos(9)
         val scenario = resumeAt(Stage.PhotoSelection, R.string.upload_photo_title)
         onText(R.string.confirm_button).assertIsNotEnabled()
 
@@ -191,6 +286,34 @@
     }
 
     @Test
+    fun removingOnePhotoKeepsTheOther() {
+        val files = storePhotos(2)
+        resumeAt(Stage.PhotoSelection, R.string.upload_photo_title)
+        // settle lets the stored photos reach their slots, so the tap removes one.
+        settle()
+        tapFirstSlot()
+        awaitStored(1) { getPhotosFlow().first().size }
+        // A set promises no order, so either photo may go. The file that is left must be the one
+        // still stored.
+        waitFor { files.count { it.exists() } == 1 }
+        val kept = files.filter { it.exists() }.map { it.path }.toSet()
+        awaitStored(kept) { getPhotosFlow().first() }
+    }
+
+    @Test
+    fun removingTheTenthPhotoDisablesConfirmAgain() {
+        storePhotos(10)
+        resumeAt(Stage.PhotoSelection, R.string.upload_photo_title)
+        settle()
+        onText(R.string.confirm_button).assertIsEnabled()
+
+        tapFirstSlot()
+        awaitStored(9) { getPhotosFlow().first().size }
+        settle()
+        onText(R.string.confirm_button).assertIsNotEnabled()
+    }
+
+    @Test
     fun restartResumesAtTheSavedStageWithTheScreensBeforeIt() {
         // Resuming at photo selection must rebuild the earlier screens behind it: back goes to the
         // guide, then to styles.
